When a test of the web activity pages fails, the failure says very little. The checks on the loaded URL fail as bare assertion errors that never show the URL. Nothing tells which calls the page script made, what the bridge answered, or what toast or screen came out of them, so every failure has to be reproduced under a debugger. A failing test should leave a short account of the page's state and its bridge calls in the test output, and the URL checks should state the URL they saw. Passing tests stay silent, and every existing check stays as strict.

The URL checks in this class are the plainest case of the problem. In `pageOpensABook` the loaded URL is fetched twice from the shadow WebView and passed straight into `assertTrue`, once with `startsWith` and once with `contains`. When either is false, JUnit raises an `AssertionError` with no message. The stack trace gives the line, but the one value that would explain the failure, the URL itself, is lost.

The same holds for the check after the login event in the two-page test. There the page is blanked with `about:blank`, event 100 is published, and the URL must again start with the turntable address. If the first page no longer listens, the last URL is still `about:blank`. Today that gives an `AssertionError` with nothing after it. With a message, the failure reads `after the login event the page is at about:blank`, which says at once that no reload happened, as opposed to a reload of some wrong address.

The second gap is in `call`. It looks up the bridge's method by reflection, invokes it and returns the reply, and keeps no trace of either side. A test that goes on to wait for an effect of the call has no way to show, when that effect never comes, whether the bridge refused the call or accepted it and then did nothing. These are quite different faults. I want the method, its argument and the reply kept for the length of the test, so that a later failure can quote them.

For the reporting itself I choose a JUnit `TestWatcher` whose `failed` callback prints the state. The alternative is to wrap each wait and each assertion in a helper that builds a long message. That would touch nearly every test body, and any check written later would have to remember to use it. The rule covers every failure in the class, including an exception thrown inside a reflective call, and it prints nothing when a test passes because only `failed` is overridden.

I still give the URL assertions their own messages, although the rule prints the last URL as well. The assertion text is what a test report shows first, and it can say which moment is meant: the first load, or the state after the login event. The strings compared stay the same, `server.baseUrl() + "turntable?"` and `"token=" + token`, so nothing becomes looser. Holding the URL in a local variable also means that the message and the condition speak of the same value.

The report contains what a page script call can lead to: the last loaded URL, the latest toast, the next started activity that no test step has consumed, whether the page is finishing, and the list of bridge calls. I use `peekNextStartedActivity` for the activity because it leaves the queue alone. A null there means that no started activity is waiting, either because none was started or because an earlier step has already taken it.

Take the open-book call as an example of the call list. The test passes `synOpenBook` with `{"book_id":"107"}` and expects code 0 with empty data. Suppose the bridge answered `{"code":-1}` instead. Today `assertEquals` shows the two replies but not the call behind them. With the list, the report also has the line `synOpenBook {"book_id":"107"} -> {"code":-1}`. In a test that makes several calls, the order of such lines shows how far the page had got.

I record the method and argument at the top of `call`, before the bridge object is looked up, and append the reply only once the invocation has returned. If the lookup yields nothing or the bridge throws, the report ends with a call that has no arrow after it, and that marks the culprit. Recording everything after the invocation would be a little shorter but would omit exactly the call that failed.

Two edge cases matter in the watcher. If `setUp` fails before the activity exists, `page` is null, and a report that dereferenced it would add a second, misleading exception to the first, so it says that no page was built and stops. Also, JUnit calls `failed` after the `@After` methods have run. The report therefore asks nothing of the test server and reads only the page, the toast shadow and the recorded calls. JUnit creates a new instance of the class for each test, so the call list starts empty every time and needs no clearing.

I add no separate test for the report, since it is itself test support and would need a deliberately failing test to drive it. What is worth checking by hand is one forced failure: change an expected string, see the block on standard error with the calls in order, then restore it. The value `call` returns is the bridge's reply, as before, so the assertions on the JSON text need no change.

@@ -33,7 +33,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,34 @@
     private StandInServer server;
     private String token;
     private BridgeActivity page;
+    // The bridge calls of the running test in order, each on its own line with its reply. A call
+    // without a reply is one that threw.
+    private final StringBuilder bridgeCalls = new StringBuilder();
+
+    /** Prints what the page had done by the time a test failed; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            if (page == null) {
+                // setUp failed before the activity was there, so there is no state to show.
+                System.err.println("  no page was built");
+                return;
+            }
+            // tearDown has already run here, so only the page and the shadows are read, never the
+            // server.
+            System.err.println("  last loaded URL: "
+                    + shadowOf(page.contentBinding.webView).getLastLoadedUrl());
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            // Peeked, so null means none was started or a test step has already taken it.
+            System.err.println("  next started activity: "
+                    + shadowOf(page).peekNextStartedActivity());
+            System.err.println("  page finishing: " + page.isFinishing());
+            System.err.println("  bridge calls:"
+                    + (bridgeCalls.length() == 0 ? " none" : bridgeCalls.toString()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +101,11 @@
         DWebView web = page.contentBinding.webView;
         // startsWith plus contains rather than equals, since the query may carry more than the
         // token.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "turntable?"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("token=" + token));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the first load went to " + loaded,
+                loaded.startsWith(server.baseUrl() + "turntable?"));
+        assertTrue("the first load lacks token=" + token + ": " + loaded,
+                loaded.contains("token=" + token));
         // synOpenBook answers code 0 with empty data and starts the detail screen for book 107.
         assertEquals("{\"code\":0,\"data\":\"\"}", call("synOpenBook", "{\"book_id\":\"107\"}"));
         Intent opened = Steps.next(page, BookDetailActivityNew.class);
@@ -92,7 +126,10 @@
         // original load.
         page.contentBinding.webView.loadUrl("about:blank");
         SubjectEvent.getInstance().publishEvent(100); // as a successful login does
-        assertTrue(shadowOf(page.contentBinding.webView).getLastLoadedUrl().startsWith(server.baseUrl() + "turntable?"));
+        // Still about:blank means no reload at all; anything else is a reload of a wrong address.
+        String reloaded = shadowOf(page.contentBinding.webView).getLastLoadedUrl();
+        assertTrue("after the login event the page is at " + reloaded,
+                reloaded.startsWith(server.baseUrl() + "turntable?"));
     }
 
     @Test
@@ -147,13 +184,17 @@
 
     /** What the page's window._dsbridge.call(method, JSON.stringify({data: arg, _dscbstub: "cb"})) does. */
     private String call(String method, String argJson) throws Exception {
+        // Noted before the call is made, so that one that throws is in the failure report too.
+        bridgeCalls.append("\n    ").append(method).append(' ').append(argJson);
         // Robolectric keeps the objects given to addJavascriptInterface; _dsbridge is the name
         // under which DWebView registers its object.
         Object bridge = shadowOf(page.contentBinding.webView).getJavascriptInterface("_dsbridge");
         // Looked up by name and signature through reflection, so the test needs only the object,
         // not its type. The argument is wrapped as {data: ..., _dscbstub: "cb"} like the page's
         // own call.
-        return (String) bridge.getClass().getMethod("call", String.class, String.class)
+        String reply = (String) bridge.getClass().getMethod("call", String.class, String.class)
                 .invoke(bridge, method, "{\"data\":" + argJson + ",\"_dscbstub\":\"cb\"}");
+        bridgeCalls.append(" -> ").append(reply);
+        return reply;
     }
 }
